The listener measures buffering time and counts nothing, and neither figure is readable from outside. Subclasses that report playback quality cannot tell how much the player has buffered or how often it stalled after starting. They should be able to read both.

Right now `onPlayerStateChanged` keeps `mBufferTotalTimes` up to date. The first READY after `onMediaPreparing` sets it to the initial span. Each later BUFFERING→READY pair adds its own span. `resetTimes` clears it on ENDED, and also on `onPlayerReleased(true)`. Both the field and the start time are private, and the tracking helpers are empty stubs. So the anonymous subclasses that the player fragments and the full-screen player create have no way to use what is measured. The total also hides a useful distinction. One long stall and many short ones give the same number, and nothing records how many rebuffers happened after playback first became ready.

I want to keep the subclasses as they are and keep the existing timing logic intact. So I add a counter beside the total and two public read-only getters. I considered making the fields protected, but that would let subclasses write to the state the switch depends on. Getters give them what they need and nothing more. The counter follows the total exactly. It goes back to zero where the first READY replaces the total, and it goes up only in the branch that adds a later span. `resetTimes` clears it along with the other two fields. This means the existing comment about `onPlayerReleased(false)` carrying totals over stays true for the count as well.

Some edge cases follow from the existing guard. A repeated READY with no BUFFERING in between finds `mBufferStartTimes` at 0, so it neither adds time nor bumps the count. A READY that arrives before any preparing also stays at zero. Nothing else in the class has to change, and callers that only override hooks compile as before.

Here is an example. Preparing at 1000 ms and READY at 1800 ms give a total of 800 and a count of 0. A BUFFERING at 5000 and a READY at 5300 give 1100 and 1. A second READY right after that leaves both at 1100 and 1. An ENDED returns 0 and 0. A test should cover exactly this sequence, plus a release with `false` that keeps the values.

@@ -29,6 +29,10 @@
      * the total instead of adding to it.
      */
     private boolean isFirstBuffering;
+    /**
+     * Number of BUFFERING→READY spans after the first READY; cleared together with the totals.
+     */
+    private int mRebufferCount;
 
     public BasePlayerEventListener(Context context) {
         mContext = context;
@@ -103,6 +107,7 @@
                 // later BUFFERING at 5000 and READY at 5300 raise it to 1100.
                 if (isFirstBuffering && mBufferStartTimes > 0) {
                     mBufferTotalTimes = System.currentTimeMillis() - mBufferStartTimes;
+                    mRebufferCount = 0;
                     // mCurrentMedia is set here because isFirstBuffering is only set by
                     // onMediaPreparing, which also stores the media.
                     String lastPathSegment = mCurrentMedia.getMediaUri().getLastPathSegment();
@@ -112,6 +117,7 @@
                 } else if (mBufferStartTimes > 0) {
                     long bufferTimes = System.currentTimeMillis() - mBufferStartTimes;
                     mBufferTotalTimes += bufferTimes;
+                    mRebufferCount++;
                 }
                 // Zeroing the start time keeps a repeated READY with no BUFFERING in between from
                 // adding the same span twice.
@@ -164,5 +170,20 @@
     private void resetTimes() {
         mBufferTotalTimes = 0;
         mBufferStartTimes = 0;
+        mRebufferCount = 0;
+    }
+
+    /**
+     * Total buffering time in milliseconds measured for the current media, including the first span.
+     */
+    public long getBufferTotalTimes() {
+        return mBufferTotalTimes;
+    }
+
+    /**
+     * How many times playback buffered again after first becoming ready.
+     */
+    public int getRebufferCount() {
+        return mRebufferCount;
     }
 }
